The article list request always sends the same fixed set of query parameters. Callers cannot ask the server for anything beyond them, such as a paging cursor or a filter the endpoint accepts, without changing this class each time. Callers should be able to pass extra query parameters when they create the request. Those parameters must never replace the built-in device, locale, profile, place type or types values. Entries with a missing key or value should be ignored. Existing callers that pass no extras must get exactly the same URL as today.

Today the constructor hands `buildParams(context, userProfile)` straight to `buildUrl`. `buildParams` asks `ParamsBuilder` for a fixed list of keys, with `PlaceType` set to "2" and `Types` set to a native-only JSON value. `buildUrl` then appends every entry of the resulting map as a query parameter. The URL is computed inside the `super(...)` call, so it is fixed once the request exists. Nothing outside the class can influence which parameters go out. Any caller that needs one more parameter, for a second page or a narrower selection, has no way in short of editing this file.

I want the caller to supply an optional map of extra parameters at construction time. Construction is the only sensible point. The URL goes to the superclass constructor, and Volley's `Request` has no hook for changing it afterwards. A setter would come too late. Overriding `getUrl` would split URL assembly across two places and make the existing comment about the URL being fixed false.

For compatibility I keep the current three-argument constructor exactly as it is to callers. `ArticlesLoader` creates the request as `new ArticlesRequest(context, profile, listener)`, and that call must keep compiling and produce the same URL. The old constructor therefore delegates with `this(context, userProfile, null, listener)`. A new four-argument constructor takes a nullable `Map<String, String>` of extras before the listener. Overload resolution is unambiguous, because only one constructor takes four arguments and a null literal fits the `Map` parameter. The comment about static helpers moves with the `super` call, and it stays true.

The merging goes into a new static helper, `mergeParams`. It runs inside the `super(...)` argument list, where no instance state exists yet, just like `buildUrl` and `buildParams`. When the extras are null or empty it returns the built map unchanged. That guarantees the no-extras path is identical to today: the same map object goes into `buildUrl` and the same query string comes out. Otherwise it copies the built map into a `LinkedHashMap` and appends the extras. The copy matters for two reasons. I do not know whether `ParamsBuilder.build()` returns a mutable map, so writing into it could probably throw or leak state back into the builder. A `LinkedHashMap` constructed from another map also keeps that map's iteration order. `buildUrl` appends keys in iteration order, so the built-in parameters keep their current order and the extras follow after them.

The main design choice is what to do when an extra key collides with a key that `ParamsBuilder` already produced. Letting the extra win would let callers silently change `PlaceType`, `Types` or a device value. The server probably relies on those values. So the built-in value stays, the extra is dropped, and a `Log.w` line records the skipped key. The warning uses the same tag as the existing `Log.e` in the error listener. I compare against the keys actually present in the built map, not against `ParamsBuilder.Key` names. I do not know how those keys map to query strings, and `compact()` probably removes entries with no value. Under this rule, a built-in key that `compact()` dropped for lack of a value can be supplied by the caller. That seems right, because the key never reaches the server today.

Entries with a null key or null value are skipped. `Uri.Builder.appendQueryParameter` would otherwise turn them into a literal "null" or a bare "=value" fragment. I skip empty keys for the same reason. Empty values are allowed, since "key=" is a legitimate query parameter.

Here are two concrete cases. With extras null, or with the three-argument constructor, `mergeParams` returns the original map. The URL is the base from the `zenvitec.server` property or its default, followed by "/api/v3/content/articles" and the same query string as now. With extras {"page": "2"} and no collision, the URL is that same string with "&page=2" appended at the end. If the extras also hold an entry whose key equals one already in the built map, that entry is left out, a warning names the key, and the built-in value stays in its original position.

Only the URL changes. Parsing in `parseNetworkResponse`, the success and failure paths in `deliverResponse`, and the error listener all stay as they are. The listener field and `ArticlesRequestListener` stay untouched, so nothing changes for implementers of the interface. The file header describes what the constructor assembles, and the class javadoc says the class encodes request params. I extend both to mention caller-supplied extras and the no-override rule, so neither comment becomes incomplete.

A test should pin down four cases. First, the three-argument constructor and the four-argument constructor with null produce the same `getUrl()`. Second, an extra with a fresh key shows up once, URL-encoded, after all built-in parameters. Third, an extra that reuses a built-in key leaves that parameter's value and position unchanged and does not duplicate it. Fourth, null keys, null values and empty keys never appear in the query string. A value containing characters such as a space or "&" should also come out encoded, which checks that extras go through the same `appendQueryParameter` path as everything else.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request for the article list and turns its JSON reply into listener calls. The
- * constructor assembles device, locale and profile parameters with ParamsBuilder and appends them
+ * constructor assembles device, locale and profile parameters with ParamsBuilder, adds any extra
+ * parameters the caller passes without letting them replace a built-in key, and appends them
  * to the endpoint as query parameters, so the URL is fixed once the request exists. Volley parses
  * the body with Gson in parseNetworkResponse and hands the result to deliverResponse. Transport
  * errors go through the listener from createErrorListener instead. Both paths end in
@@ -27,12 +28,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Articles request.
  *
  * <p>It encodes request params and generates url to allow loading the articles response from a server</p>
+ * <p>Callers may pass extra query params; they are sent after the built-in ones and never replace them.</p>
  */
 public class ArticlesRequest extends Request<ArticlesResponse> {
     /**
@@ -41,9 +44,19 @@
     final ArticlesRequestListener listener;
 
     public ArticlesRequest(@NonNull Context context, @Nullable UserProfile userProfile, @Nullable ArticlesRequestListener listener) {
+        this(context, userProfile, null, listener);
+    }
+
+    /**
+     * Creates a request that also sends the given query params.
+     *
+     * <p>Extra params are appended after the built-in ones. A key the request already sets keeps
+     * its built-in value, and entries with a null or empty key or a null value are skipped.</p>
+     */
+    public ArticlesRequest(@NonNull Context context, @Nullable UserProfile userProfile, @Nullable Map<String, String> extraParams, @Nullable ArticlesRequestListener listener) {
         // The URL and error listener come from static helpers because the superclass constructor
         // runs before any field can be set.
-        super(Method.GET, buildUrl(buildParams(context, userProfile)), createErrorListener(listener));
+        super(Method.GET, buildUrl(mergeParams(buildParams(context, userProfile), extraParams)), createErrorListener(listener));
         this.listener = listener;
     }
 
@@ -75,6 +88,27 @@
                 .userProfile(userProfile)
                 .compact()
                 .build();
+    }
+
+    private static Map<String, String> mergeParams(@NonNull Map<String, String> params, @Nullable Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return params;
+        }
+        // Copied so the built-in order is kept and the builder's map is never modified.
+        Map<String, String> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> entry: extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (merged.containsKey(key)) {
+                Log.w(ArticlesRequest.class.getSimpleName(), "Ignoring extra param that would replace a built-in one: " + key);
+                continue;
+            }
+            merged.put(key, value);
+        }
+        return merged;
     }
 
     @Override
